The offline recipe ingredient list builds its rows only by splitting on " / ". Pieces keep any surrounding whitespace, and empty pieces still become rows. Text such as " / 2 eggs", or an empty ingredients string, shows a blank row. Ingredients stored one per line all end up in a single row. The list should give one clean, non-blank row per ingredient, whether items are separated by " / " or by line breaks.

Today the fragment strips every square bracket from GF_Data.Off_Rec_ingredients, splits the rest on " / ", and adds each resulting string to ingredients_List unchanged. That is right for the tidy case the class comment gives: "[2 eggs / 1 cup milk]" becomes the rows "2 eggs" and "1 cup milk". Anything less tidy comes straight through to the adapter. String.split keeps leading empty pieces, so " / 2 eggs" gives the rows "" and "2 eggs". An empty ingredients string gives one empty row. Text with line breaks and no " / " becomes a single row with embedded newlines. Nothing trims or filters the pieces, so the list shows blank or run-together entries.

I want to keep " / " as the primary separator, because the stored data relies on it. After that split, each piece should be split again on line breaks, trimmed, and dropped if nothing is left. I could loosen the main separator to a regex like optional spaces around a slash. The code's own comment stresses that the spaces are part of the separator, though, and for good reason: quantities like "1/2 cup flour" contain a bare slash and must not be cut apart. Line breaks carry no such risk inside a single ingredient, so treating them as a second separator is safe. I match "\r?\n" so that Windows-style line endings do not leave a stray carriage return, and trimming removes any that remain at a row's edges.

I am putting the per-piece work in a small private helper that the existing loop calls in place of the direct add. This keeps onCreateView readable and gives the trimming and filtering rule one place to live. The helper writes into ingredients_List, which the surrounding lines create fresh just before the split, so the list is never null there. I leave the existing try/catch around the call as it is, to keep the file's style. The comment above the split says text with no " / " gives a single row holding the whole string. That stops being true for multi-line or blank text, so it has to be rewritten. The class header also describes the splitting rule and needs the same correction. The bracket handling and the adapter wiring stay untouched.

Here are a few examples, old behaviour then new. "[2 eggs / 1 cup milk]" gives "2 eggs" and "1 cup milk" both before and after. " / 2 eggs" gives "" and "2 eggs" today, and only "2 eggs" afterwards. "2 eggs\n1 cup milk" gives one two-line row today, and two rows afterwards. An empty string gives one empty row today, and an empty list afterwards. A piece like "  salt  " is now shown as "salt". That is a visible but intended difference.

A test should pin down each of those cases. It should also check that "1/2 cup flour / salt" still yields exactly the two rows "1/2 cup flour" and "salt", so that the bare slash is never treated as a separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the ingredient list for the offline recipe screen from the static
  * GF_Data.Off_Rec_ingredients string and shows it through OfflineRecipes_IngredientsAdapter. The
- * string is stripped of square brackets, then split on " / " into one row per piece. That static
+ * string is stripped of square brackets, then split on " / " and on line breaks into one trimmed
+ * row per non-blank piece. That static
  * field must be set before this view is created. For example, "[2 eggs / 1 cup milk]" becomes "2
  * eggs / 1 cup milk" and then the rows "2 eggs" and "1 cup milk".
  */
@@ -58,8 +59,9 @@
         // A new list is made on each view creation, so recreating the view never duplicates rows.
         ingredients_List = new ArrayList<>();
 
-        // The separator must include the spaces on both sides; text with no " / " in it gives a
-        // single row holding the whole string.
+        // The separator must include the spaces on both sides, so "1/2 cup" stays whole. Each piece
+        // is split again on line breaks, trimmed, and skipped when blank; text with no " / " and
+        // no line break gives a single row holding the trimmed string.
         String[] separated = ingredients_String.split(" / ");
 
 
@@ -67,7 +69,7 @@
 
             try {
 
-                ingredients_List.add(value);
+                addIngredientRows(value);
             } catch (Exception e) {
                 System.out.print("false");
             }
@@ -83,4 +85,21 @@
 
         return offlineRecipes_ingredients;
     }
+
+    // Adds one row per non-blank line of the given piece, with surrounding spaces removed, so
+    // ingredients kept on separate lines or stray separators at the ends give no empty rows.
+    private void addIngredientRows(String piece) {
+
+        String[] lines = piece.split("\\r?\\n");
+
+        for (String line : lines) {
+
+            String row = line.trim();
+
+            if (!row.isEmpty()) {
+
+                ingredients_List.add(row);
+            }
+        }
+    }
 }
